The paid-buy test never sets up a SIM, though the unpaid test notes that a buy only reaches the SDK with a ready SIM. Its outcome therefore rests on whatever SIM state the test base leaves. The blank-code case has a similar gap: it runs on that default SIM, so it does not show that a blank code is refused even when a SIM is ready. Neither test checks whether the SDK was actually asked. Both should pin their SIM state and check this.

The unpaid buy test calls sim(TelephonyManager.SIM_STATE_READY, "46003") before building the payment. Its comment says the SIM must be ready for the request to reach the SDK, and that the same buy with no SIM ends in a cancel. paidBuyGivesTheTradeId skips that step. It sets the paid flag, buys "trade-2" and reads resultValue(callback, "tradeId"). Whether the request reaches GameManager then depends entirely on the default SIM state the test base or Robolectric provides. If that default is not ready, the buy ends as a cancel and the paid path is never exercised. The test would then fail for a reason unrelated to its name, or pass in one environment and not another. I want the test to set the same ready SIM as its unpaid sibling so it drives the path it claims to cover.

While there, I also want the paid test to confirm the request went out. The first GameManager line should carry cpParams=trade-2, the same way the unpaid test checks cpParams=trade-1. The callback should also hold exactly one event. resultValue alone would probably still find a tradeId if a stray cancel or error had been recorded next to the success. I count events instead of comparing the exact success string, because the unpaid and exit tests do not show how a result with values is rendered into the events list.

blankPayCodeOrNoSimIsRefused says a blank code is refused with error 0 "before any SIM check", but it makes the blank buy under the default SIM. If that default is absent, the test cannot separate "refused for a blank code" from "would have been stopped by the SIM anyway". That matters less here because the outcomes differ: error 0 versus cancel. The stronger claim still needs a ready SIM during the blank buy. So I set SIM_STATE_READY before the blank buy and keep the switch to SIM_STATE_ABSENT before the second. The expected events stay "error 0 paycode cannot be null" then "cancel", in call order.

That case also never checks that the SDK was left alone. For a blank code with a ready SIM, a buggy order of checks could send toolsAlias= to GameManager and still report error 0 afterwards. I add an assertion that logs("GameManager") is empty after both buys. The unpaid test treats the first GameManager line as the request, so construction alone probably logs nothing under that tag. Whether the no-SIM path logs anything there still has to be checked, but per the existing comment the request does not reach the SDK in that case.

Under the current lines, the paid test on a default absent SIM gives one "cancel" event and the tradeId lookup fails. With the new lines it gives one event, tradeId "trade-2", and a request line containing cpParams=trade-2. For the blank case, the events are unchanged and there are zero GameManager lines. The @After reset of the paid flag already keeps the paid test from leaking into the others, so nothing else needs to change.

@@ -67,21 +67,33 @@
     @Test
     public void paidBuyGivesTheTradeId() {
         GameManager.setPaidForTest(true);
+        // Without a ready SIM the buy ends in cancel before the SDK is asked, so the paid answer
+        // would never be read; set the SIM as the unpaid test does.
+        sim(TelephonyManager.SIM_STATE_READY, "46003");
         payment().buy("trade-2", params("ctCustomPayCode", "TOOL9"), callback);
         idle();
+        String sent = logs("GameManager").get(0);
+        assertTrue(sent, sent.contains("cpParams=trade-2"));
+        // The paid answer is the only event; a stray cancel or error next to it means the buy
+        // did not end cleanly.
+        assertEquals(1, callback.events.size());
         assertEquals("trade-2", resultValue(callback, "tradeId"));
     }
 
     @Test
     public void blankPayCodeOrNoSimIsRefused() {
         EgamePayment payment = payment();
-        // A blank code is refused with error 0 before any SIM check. The second buy has a valid
-        // code but no SIM and ends as a plain cancel, so the events list follows call order.
+        // A blank code is refused with error 0 before any SIM check, even with a ready SIM. The
+        // second buy has a valid code but no SIM and ends as a plain cancel, so the events list
+        // follows call order.
+        sim(TelephonyManager.SIM_STATE_READY, "46003");
         payment.buy("t", params("ctCustomPayCode", ""), callback);
         sim(TelephonyManager.SIM_STATE_ABSENT, "");
         payment.buy("t", params("ctCustomPayCode", "TOOL9"), callback);
         idle();
         assertEquals(Arrays.asList("error 0 paycode cannot be null", "cancel"), callback.events);
+        // Neither refused buy may reach the SDK.
+        assertTrue(logs("GameManager").toString(), logs("GameManager").isEmpty());
     }
 
     /**
